On the operator services screen every operator button is shown, even when the services data has no entry for that operator. Tapping such a button does nothing. Operators without services should not be offered on that screen. The internet package screen should stay as it is.

Today onCreate walks over the suffixes "Mci", "Mtn" and "Rtl". It wires up and sizes each button it finds, with no regard for which screen it is building. Only at click time does openOperatorServices look up the operator. It reads the "operator_services" JSON from "share_preferences" and falls back to the bundled asset when that is empty. If the object has no key for the operator, getJSONObject throws a JSONException, which is only logged, and the user sees no reaction. With a stored services object holding only "mci" and "mtn", the Rtl button is visible and tapping it silently fails.

I want the check to happen while the buttons are built. In operator services mode, a button whose operator key is missing gets View.GONE and is skipped before its listener and size are set. To decide this I add a small private helper. It reads the same preference and asset path that openOperatorServices uses and answers with JSONObject.has. I leave openOperatorServices itself alone, so what happens on click does not change. The internet package screen takes the other branch in onClick and has nothing to do with this data, so the check runs only when the activity name matches R.string.operator_services.

activityName can end up null when the extras lack "activity_name". For that reason I compare with the resource string first, so onCreate does not start throwing where it did not before. The key comes from the suffix lowercased, "Rtl" giving "rtl". That matches what openOperatorServices derives from the resource entry name "btnRtl" after stripping "btn". If the JSON itself cannot be parsed, the helper returns false and the buttons are hidden. A click on them could not have worked in that case anyway.

For example, with stored info {"mci":{...},"mtn":{...}}, the screen today shows three buttons and Rtl does nothing. After the change only Mci and Mtn are shown. With the preference empty, the asset decides instead. A test should pin down both cases, and that the internet package screen still shows all three buttons.

@@ -64,6 +64,12 @@
             if (buttonId != 0) {
                 Button button = (Button) findViewById(buttonId);
 
+                if (G.appContext.getString(R.string.operator_services).equals(activityName)
+                        && !hasOperatorServices(buttonIdSuffix.toLowerCase())) {
+                    button.setVisibility(View.GONE);
+                    continue;
+                }
+
                 button.setOnClickListener(this);
 
                 button.getLayoutParams().width = operatorButtonWidth;
@@ -91,6 +97,25 @@
             } else {
                 openInternetPackage(v);
             }
+        }
+    }
+
+
+    private boolean hasOperatorServices(String operatorName)
+    {
+        SharedPreferences mSharedPreferences = getSharedPreferences("share_preferences",
+                Context.MODE_PRIVATE);
+        String storedServicesInfo = mSharedPreferences.getString("operator_services", "");
+        try
+        {
+            String info = storedServicesInfo.equals("")
+                    ? G.readAssetFile("assumptions/operator_services.json") : storedServicesInfo;
+            return new JSONObject(info).has(operatorName);
+        }
+        catch (JSONException ex)
+        {
+            Log.i("LOG", "JSONException in hasOperatorServices (in operators activity): " , ex);
+            return false;
         }
     }
 
